The push logger can only write at two levels, debug and error. Its internal logging path already understands the full range of Android priorities, including the assert level sent through Log.wtf, but nothing can reach those paths. So code in the push package has nowhere to put informational notes, recoverable warnings, very chatty traces, or "this should never happen" reports, and ends up misusing debug or error. Callers also have no way to ask whether a message would be dropped before they build it. The logger should offer every standard level and that check, while existing debug and error calls keep behaving exactly as they do now.

The logger funnels everything through one private, synchronized `log(int level, Throwable, String, Object...)`. That method gates on `level <= Log.DEBUG && !enabled` and adds a caller-location prefix when `level <= Log.DEBUG`. It formats only when args are present. It sends `Log.ASSERT` to `Log.wtf` and every other level to `Log.println`, both for short output and for each chunk of long output. So the method already handles VERBOSE, INFO, WARN and ASSERT correctly. The only public entry points, though, are `debug` and `error`, which pass `Log.DEBUG` and `Log.ERROR`. The ASSERT branches, and the part of the gate that would let VERBOSE through, can never run. The gap is the public surface, not the core.

What the package needs are the four missing levels as public methods with the same shape as the existing two: a throwable first, then a message and format args. Keeping that exact shape matters. Every existing call looks like `logger.debug(null, "Instantiated")`, and a reader of the package expects each level to read the same way. I give the assert-level method the name `wtf`, as Android does, since `assert` is a Java keyword and `wtf` is what the log path calls anyway.

I looked at adding throwable-less overloads such as `debug(String, Object...)` to go with them, and I rejected it. A call like `debug(null, "Instantiated")` would then match both `debug(Throwable, String, Object...)` and `debug(String, Object...)` in the varargs phase. Neither `Throwable` nor `String` is more specific, so the call becomes ambiguous and today's calls stop compiling. The new methods therefore follow only the existing throwable-first form.

The second piece is a way to check before logging. `PushManagerImpl` builds `"Unregistering FCM token " + fcmToken` before calling `debug`, so the concatenation runs even when debug logging is off. It's cheap there, but the pattern will cost more once verbose traces arrive. I add a public static `isLoggable(int level)` that returns `level > Log.DEBUG || enabled`. That is the exact logical negation of the current gate `level <= Log.DEBUG && !enabled`, so I can rewrite the gate in `log` as `if (!isLoggable(level)) return;` and keep one source of truth. Callers and the logger then cannot drift apart on what gets dropped. I make it static because the gate itself is the shared static `enabled` flag. A per-instance check would suggest a per-tag setting that doesn't exist. Being static, it can still be called through an instance if someone prefers.

I also considered having `isLoggable` consult `android.util.Log.isLoggable(tag, level)`, so that the system property for the tag would also count. I left that out on purpose. It would change whether today's error and debug messages appear, depending on device properties. The task is to add levels without changing what existing calls do, and the `enabled` flag stays the only switch.

For the gate semantics of the new levels, I keep the existing threshold. VERBOSE has priority 2 and DEBUG 3, so both fall under `level <= Log.DEBUG`. They are dropped unless `setEnabled(true)` was called, and when written they carry the caller-location prefix. INFO (4), WARN (5), ERROR (6) and ASSERT (7) are above DEBUG, so they are always written and carry no prefix. This follows directly from the existing conditions, so I don't need to touch the `level <= Log.DEBUG` prefix check. Only its comment, which says "If level is DEBUG", becomes misleading and needs mending to say VERBOSE or DEBUG. The gate comment, which says only ERROR always logs, has to name INFO, WARN, ERROR and ASSERT. The `setEnabled` parameter doc ("Whether debug logs are written") has to say verbose and debug. I also give the package-visible `enabled` field a one-line doc saying what it gates, since package code may read it directly. The class doc now lists the levels and the check.

Here is an example with `enabled` false. Today there is no way to log a warning at all: `error(null, "retry %d", 3)` writes "retry 3" at ERROR, and `debug(null, "retry %d", 3)` writes nothing. With the new methods, `warn(null, "retry %d", 3)` reaches `log(Log.WARN, ...)`. `isLoggable(5)` is true, no prefix is added because 5 is not `<= Log.DEBUG`, and "retry 3" goes out through `Log.println(Log.WARN, tag, ...)`. `verbose(null, "tick")` reaches `log(Log.VERBOSE, ...)`, `isLoggable(2)` is false, and it returns at once.

Now the same with `enabled` true. `verbose(null, "tick")` passes the gate. Because 2 `<= Log.DEBUG`, `callerLocation()` is prepended, giving something like "SomeClass#method:42 tick" at VERBOSE. The new method lives in Logger, so its frame is skipped by the same class-name comparison that already skips `debug`'s frame. The reported location is still the first frame outside Logger, as the existing note says, barring inlining by the VM.

`wtf` needs care. `log` sends ASSERT through `Log.wtf(mTag, ...)` and not through `Log.println`, so the system treats such reports as "what a terrible failure" reports. Depending on device settings, that can be handled more severely than an error entry. The method doc should say this, so nobody uses `wtf` as a louder error. The long-output path also calls `Log.wtf` once per chunk. A stack trace of 4000 characters or more passed to `wtf` therefore produces one wtf report per line or 4000-character piece. That is the existing behaviour of the chunk loop, and I leave it alone. The doc on `log` gets a sentence on how ASSERT is routed, so the behaviour is stated in one place.

Nothing existing changes. `debug` and `error` keep their signatures and still call `log` with the same levels. The gate is rewritten but is logically identical for every level. Formatting, the throwable appendix and chunking are untouched. Every `logger.debug(null, ...)` call and the `debug(e, "SHA-256 not available, aborting hash")` call compile and behave as before. No import is needed, because `Log.VERBOSE`, `Log.INFO` and `Log.WARN` come from the `android.util.Log` already imported.

On edge cases, the new methods inherit the existing handling. A null throwable skips the "Caused by" block. Empty args leave a `%` in the message as written. An empty message with args skips formatting, because of the `TextUtils.isEmpty` check. `isLoggable` takes any int. Values below VERBOSE count as gated debug-level noise and values above ASSERT as always-on, which is consistent with the threshold arithmetic and needs no special casing.

A test, probably using Robolectric's ShadowLog, should pin down several things. It should check `isLoggable` for each of the six constants with `enabled` both false and true: only 2 and 3 flip. With logging disabled, `verbose` and `debug` emit nothing while `info`, `warn`, `error` and `wtf` each emit exactly one entry at priorities 4, 5, 6 and 7 under the logger's tag. With logging enabled, the verbose entry starts with the test class name, then `#` and the test method name, and the info entry does not. `wtf` must not be written through `println` at ERROR. Finally, an existing `debug(null, "Instantiated")` must still produce the same output as before.

@@ -8,17 +8,33 @@
 
 /**
  * A simple logger that performs checks before writing to the log.
- * To turn on debug logging, call setEnabled.
+ * It offers every Android log level: verbose, debug, info, warn, error and wtf (assert).
+ * To turn on verbose and debug logging, call setEnabled. Those two levels are also prefixed
+ * with the location of the caller. Info, warn, error and wtf messages are always written.
+ * Call isLoggable to avoid building a costly message that would be dropped anyway.
  */
 final class Logger {
+    /** Gates VERBOSE and DEBUG messages; every higher level is written regardless. */
     static boolean enabled;
 
     /**
      * Enables or disables debug logging.
-     * @param isEnabled Whether debug logs are written.
+     * @param isEnabled Whether verbose and debug logs are written.
      */
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written right now.
+     * Verbose and debug messages depend on setEnabled; every higher level is always written.
+     * Callers can check this before building a costly message.
+     *
+     * @param level One of the android.util.Log priority constants, such as Log.DEBUG.
+     * @return Whether a message at that level reaches the log.
+     */
+    public static boolean isLoggable(int level) {
+        return level > Log.DEBUG || enabled;
     }
 
     private final String mTag;
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Logs a verbose message
+     *
+     * @param throwable Throwable to log with the message
+     * @param message   Message optionally containing format strings
+     * @param args      Arguments for the format strings in the message
+     */
+    public final void verbose(Throwable throwable, String message, Object... args) {
+        log(Log.VERBOSE, throwable, message, args);
+    }
+
+    /**
      * Logs a debug message
      *
      * @param throwable Throwable to log with the message
@@ -75,6 +102,28 @@
     }
 
     /**
+     * Logs an informational message
+     *
+     * @param throwable Throwable to log with the message
+     * @param message   Message optionally containing format strings
+     * @param args      Arguments for the format strings in the message
+     */
+    public final void info(Throwable throwable, String message, Object... args) {
+        log(Log.INFO, throwable, message, args);
+    }
+
+    /**
+     * Logs a warning message
+     *
+     * @param throwable Throwable to log with the message
+     * @param message   Message optionally containing format strings
+     * @param args      Arguments for the format strings in the message
+     */
+    public final void warn(Throwable throwable, String message, Object... args) {
+        log(Log.WARN, throwable, message, args);
+    }
+
+    /**
      * Logs an error message
      *
      * @param throwable Throwable to log with the message
@@ -86,17 +135,33 @@
     }
 
     /**
+     * Logs a message at the ASSERT level through Log.wtf, for conditions that should never
+     * happen. Depending on the device configuration, the system may handle such a report more
+     * severely than an error, so do not use it as a louder error.
+     *
+     * @param throwable Throwable to log with the message
+     * @param message   Message optionally containing format strings
+     * @param args      Arguments for the format strings in the message
+     */
+    public final void wtf(Throwable throwable, String message, Object... args) {
+        log(Log.ASSERT, throwable, message, args);
+    }
+
+    /**
      * Synchronized per instance, so the chunks of one long message are not interleaved with
      * another message from the same Logger.
+     * Handles every level from VERBOSE to ASSERT: ASSERT is written through Log.wtf, once per
+     * chunk for long output, and every other level through Log.println.
      */
     private synchronized void log(int level, Throwable throwable, String message,
                                   Object... args) {
-        // Only DEBUG and lower are gated by the shared static flag, so ERROR always logs.
-        if (level <= Log.DEBUG && !enabled) {
+        // Only VERBOSE and DEBUG are gated by the shared static flag, so INFO, WARN, ERROR and
+        // ASSERT always log.
+        if (!isLoggable(level)) {
             return;
         }
         StringWriter writer = new StringWriter(256);
-        // If level is DEBUG, we will print the caller location as well
+        // If level is VERBOSE or DEBUG, we will print the caller location as well
         if (level <= Log.DEBUG) {
             writer.append(callerLocation());
         }
